Every chip in the suggested categories strip is drawn the same way, so once a shopper has narrowed the results to one of the suggestions, nothing in the strip shows which one is in effect. Let the caller optionally tell the strip which category is currently in use, identified by the same id string that the click handler receives. That chip should stand out visually and be announced as selected by screen readers. Tapping it should still report the click as usual. Callers that supply only the suggestions and a click handler must keep compiling and see today's appearance.

Each pass through `suggestedCategories.forEach` builds a `Chip` with the same border, the same `ThemeAccessors.elevationScheme.highlight` background and the same white text. The function takes only the list and `onCategoryClicked`, so the caller can learn that a category was tapped but has no way to pass that choice back. The need comes from this one-way contract: the drawing code has nothing to tell one chip from another except its text.

The missing input is an id, and the natural form for it is a string. The click handler already gets `category.categoryId.toString()`, so a caller can keep that value and hand it straight back as `selectedCategoryId`. I compute the string once per chip and use it for both the comparison and the click, so the two cannot drift apart. I prefer this to remembering the last tapped chip inside the composable. Local state would miss a category applied from elsewhere on the screen, and it would keep a highlight after the caller had cleared the filter.

The position of the new parameter matters for compatibility. If it came last with a default, a call that passes the handler as a trailing lambda would stop compiling, because the lambda would bind to the new parameter. If it sat in the middle with a default, a call that passes the handler positionally inside the parentheses would break instead. I therefore keep the two-parameter function as it is declared today and let it delegate to a three-parameter overload with `selectedCategoryId = null`. The new parameter has no default, so the two overloads cannot be confused. In the longer one the handler stays last, which keeps the trailing lambda form available there too.

For the look, I swap the two colors the chip already uses: the selected chip gets a white fill with `highlight` text. This needs no new theme entry, and the contrast between text and fill is the same as on the other chips, because the same pair of colors is involved. The border stays `highlight` on every chip, so the selected one keeps a visible outline even if the strip behind it is white. The label `Text` sets its color explicitly, so it has to use the swapped color as well; otherwise it would be white on white.

Color alone tells a screen reader nothing, so the selected chip also gets `selected = true` in its semantics. I set this only on the matching chip and do not put `selected = false` on the rest. That way the semantics of a strip with no selection stay exactly as they are now. The semantics modifier goes after the existing 12 dp start padding, so it belongs to the chip and not to the gap before it.

Take two suggestions, id 9801 named Cars with count 12 and id 6024 named Motorcycles with count 5. Today both are drawn as white text on `highlight`, reading "Cars (12)" and "Motorcycles (5)", whichever one is in effect. With `selectedCategoryId` set to "9801", the first becomes `highlight` text on white and is marked selected, while the second looks as before. Tapping the first still calls the handler with "9801" and "Cars". With null, both chips look as they do today.

A null `selectedCategoryId` never equals the non-null string from `toString()`, so it needs no separate check, and an id that is not in the list simply highlights nothing. If two suggestions share an id, both are highlighted, which seems right since they name the same category. A Compose UI test should pin down that only the matching chip is selected, that no chip is selected through the two-parameter call, and that a click on the selected chip still reports its id and name. I leave scrolling to the selected chip out, because moving the strip is a separate decision.

@@ -2,6 +2,8 @@
  * Draws a horizontal strip with a fixed label followed by one chip per suggested category. Only
  * the chips scroll sideways, so the label stays in place when the list is wider than the screen.
  * Each chip reports its category id and name as strings to the caller's click handler.
+ * The caller may pass back the id of the category in use, and its chip is then drawn with the
+ * fill and text colors swapped.
  */
 package com.ebay.app.srp.ui.views
 
@@ -19,14 +21,32 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ebay.app.srp.models.KeywordCategorySearchSuggestions
 import app.theme.ThemeAccessors
 
+// Draws the strip with no category marked as selected.
+@Composable
+internal fun SuggestedCategoriesRowContainer(
+    suggestedCategories: List<KeywordCategorySearchSuggestions>,
+    onCategoryClicked: (String, String) -> Unit,
+    ) {
+    SuggestedCategoriesRowContainer(
+        suggestedCategories = suggestedCategories,
+        selectedCategoryId = null,
+        onCategoryClicked = onCategoryClicked,
+    )
+}
+
+// selectedCategoryId has the same form as the id passed to onCategoryClicked. Null, or an id that
+// is not in the list, leaves every chip unselected.
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 internal fun SuggestedCategoriesRowContainer(
     suggestedCategories: List<KeywordCategorySearchSuggestions>,
+    selectedCategoryId: String?,
     onCategoryClicked: (String, String) -> Unit,
     ) {
     // Remembered across recompositions, so the chip row keeps its scroll offset while the list
@@ -46,16 +66,23 @@
             // Clicks pass categoryId through toString and turn a null categoryName into an empty
             // string, so the handler always gets two non-null strings.
             suggestedCategories.forEach { category ->
+                val categoryId = category.categoryId.toString()
+                val isSelected = categoryId == selectedCategoryId
+                // The border keeps the highlight color, so a selected chip still has an outline.
+                val fillColor = if (isSelected) Color.White else ThemeAccessors.elevationScheme.highlight
+                val textColor = if (isSelected) ThemeAccessors.elevationScheme.highlight else Color.White
+                // Screen readers cannot see the swapped colors, so the state is set here as well.
+                val selectedSemantics = if (isSelected) Modifier.semantics { selected = true } else Modifier
                 Chip(
-                    onClick = { onCategoryClicked(category.categoryId.toString(), category.categoryName?.toString().orEmpty()) },
-                    modifier = Modifier.padding(start = 12.dp),
+                    onClick = { onCategoryClicked(categoryId, category.categoryName?.toString().orEmpty()) },
+                    modifier = Modifier.padding(start = 12.dp).then(selectedSemantics),
                     border = BorderStroke(ChipDefaults.OutlinedBorderSize, ThemeAccessors.elevationScheme.highlight),
-                    colors = ChipDefaults.chipColors(backgroundColor = ThemeAccessors.elevationScheme.highlight, contentColor = Color.White)) {
+                    colors = ChipDefaults.chipColors(backgroundColor = fillColor, contentColor = textColor)) {
                     // apply on the nullable name adds a label only when a name exists; a chip
                     // without one is still drawn and clickable but has no text. For example, a
                     // name of Cars with count 12 shows Cars (12).
                     category.categoryName?.apply {
-                        Text(text = "$this (${category.count})", color = Color.White)
+                        Text(text = "$this (${category.count})", color = textColor)
                     }
                 }
             }
